RequestRegisterResponse keeps handing out an old signature after the data it covers has changed. Once signRequestBody has run, giving the response another body or another signType leaves getSignature returning the earlier result, so the response can be sent with a signature that does not belong to its contents, and nothing points at the cause. After such a change getSignature should return null until the response is signed again. Setting the signType it already has should not lose the signature, and a signature supplied through setSignature should stay as given.

signRequestBody takes the sign string of the body held at that moment, hashes it, and passes the hash to signUtf8 together with context, aid and signType. The result lands in the signature field. From then on the field is an ordinary value with no link to what produced it: the body setter and setSignType each assign their own field and nothing else. The object can therefore hold a body, a signType and a signature that never belonged together.

Take a response whose body yields the sign string "S1", with signType "T1", and call the result of signing G1. If the caller then sets a body that yields "S2" and forgets to sign again, getSignature still returns G1 today, although G1 was made from the hash of "S1". With the new setter it returns null, the same value a freshly built response has. Changing signType from "T1" to "T2" goes the same way: G1 before, null after.

This matters because the JSON for a register response carries the body and the signature side by side, taken from the same object. A leftover G1 looks perfectly healthy there, and the receiver would probably just reject it, far away from the mistake. A missing signature is something a caller can check for locally. The existing flow is unaffected: the card operator sets the body and the signType, signs, and only afterwards sets the certificate. The certificate is not an input to signing, so its setter has no reason to disturb the signature.

Four things feed signUtf8: context, aid, the hash and signType. The class comment already states that context and aid are fixed from construction, so only the body and signType can go stale through this class, and those are the two setters to deal with. I considered signing again automatically inside them, but that would use the private key as a side effect of an assignment, and would do it twice when both values change. Signing lazily in getSignature has a similar drawback, and it would make an unsigned response suddenly sign itself. Dropping the value and leaving signRequestBody as the explicit step is the smaller behaviour change.

A blunt reset in both setters would cause a new problem. setSignature is public, so someone may fill a response with a signature obtained elsewhere and set the fields in any order. If the body came after the signature, the supplied value would vanish, where today it survives. So I record whether the current signature came from signRequestBody, and only such a signature is dropped. setSignature clears that mark, which also covers a caller who signs first and then overrides the result.

The two setters differ on repeated values. For signType, TextUtils.equals handles null on either side, and an equal value changes nothing about the signature, so G1 stays when "T1" is set again. For the body I drop the signature on every call, even for the same instance, because its contents may have been altered before it is handed back. That is a visible difference for anyone who sets an identical body after signing: they must sign again. I accept that, since comparing references would miss exactly the altered case.

One gap remains. If a caller changes the body object in place and never passes it to the setter, this class has no way to notice, and the old signature stays. Catching that would mean storing the signed string and comparing it on every read, which is more than this problem calls for. Failed signing keeps its present handling: the empty result is logged and still stored, and a later change of body or signType turns it into null, which an emptiness check treats alike.

Tests should pin down that a new body and a different signType each make getSignature return null after signing, that an equal signType keeps the signature, and that signing again fills it. They should also cover a value given to setSignature surviving both setters, including when it replaces a computed one. The signing helper is a static call, so the tests probably need a stub for it or a prepared applet key; which of these suits the project still has to be checked.

@@ -3,7 +3,9 @@
  * HongQiBaseResponseBody. The caller sets the body and signType, then calls signRequestBody. That
  * method hashes the body's sign string with SHA-256 and signs the hex hash with the applet private
  * key chosen by context and aid. There are no getters or setters for context and aid, so they stay
- * fixed from construction.
+ * fixed from construction. The body and signType can still change after signing. When they do, a
+ * signature made by signRequestBody no longer belongs to them and is dropped, and the caller has to
+ * sign again.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.response;
 
@@ -22,6 +24,8 @@
     private HongQiBaseResponseBody hongQiBaseResponseBody;
     private String signType;
     private String signature;
+    /** True while signature is a result of signRequestBody and not a value given to setSignature. */
+    private boolean signatureComputed;
     private Certificate certificate;
 
     public RequestRegisterResponse(Context context, String aid) {
@@ -49,16 +53,32 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Drops a signature made by signRequestBody, even when the same instance is set again, because
+     * its contents may have changed since it was signed.
+     */
     public void setHongQiBaseResponseBody(HongQiBaseResponseBody hongQiBaseResponseBody) {
         this.hongQiBaseResponseBody = hongQiBaseResponseBody;
+        dropComputedSignature();
     }
 
+    /**
+     * Drops a signature made by signRequestBody if signType really changes. Setting the value
+     * already held keeps the signature.
+     */
     public void setSignType(String signType) {
+        if (!TextUtils.equals(this.signType, signType)) {
+            dropComputedSignature();
+        }
         this.signType = signType;
     }
 
+    /**
+     * A signature given here is the caller's own, so later changes of body or signType keep it.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
+        signatureComputed = false;
     }
 
     /**
@@ -68,11 +88,23 @@
     public void signRequestBody() {
         String signStr = getRequestBodyStr();
         String sha256Hash = CommonUtil.sha256Hex(signStr);
+        // The result depends on signType as well as on the body, so both setters invalidate it.
         String signResult = AppletPrivateKeyUtils.signUtf8(context, aid, sha256Hash, signType);
         if (TextUtils.isEmpty(signResult)) {
             LogC.e(TAG, "Applet private key sign requestBody hash failed");
         }
         signature = signResult;
+        signatureComputed = true;
+    }
+
+    /**
+     * Puts signature back to null, as before signing, unless it was given to setSignature.
+     */
+    private void dropComputedSignature() {
+        if (signatureComputed) {
+            signature = null;
+            signatureComputed = false;
+        }
     }
 
     /**
